The theme screen gives no diagnostics when something goes wrong. If the theme list fails to load, the user sees a "Couldn't load the themes" toast and the only trace is a bare stack trace with no hint of what the server sent. If the server answers with a non-zero error, the list just stays empty and nothing is recorded anywhere. Applying a theme from the intent, or falling back to the list, leaves no trace either. Please add logging so a developer can follow the apply path, the request, the server's answer and parse failures from logcat, without changing what the user sees.

The fragment has two paths in onCreateView. The first reads "pkgname" from the host activity's intent, stores it through PreferenceData when it differs from the saved package, and shows "Theme Applied". The second is reached by exception. When the extras are missing, bundle.getString throws, and when the key is missing, pkgName.equals throws; either way the catch block sets up the list and starts MyTask. Neither path writes anything to the log. Anything else that throws inside the try, such as a failure in PreferenceData, lands in the same catch and is silently treated as "no extra". That is the first gap I want to close.

For the apply path I lift the PreferenceData.getPackage call into a local so I can log both the old and the new package. Evaluation order stays the same. In Java the argument of pkgName.equals is evaluated before the null check on the receiver, so getPackage is already called today even when pkgName is null. Hoisting it does not add or drop a call. When the package changes I log at info level. When it is already applied I log at debug level, because otherwise a repeated apply looks like nothing happened.

In the catch block I log at debug level and include the exception's text. On the normal route that text is a NullPointerException, which tells the reader it was the missing extra. If PreferenceData or the toast threw instead, the message shows it. I do not restructure the control flow to make the missing-extra case explicit. That would be a behavioural refactor, and this task is only about visibility.

The background task is where most of the uncertainty lives. doInBackground calls WebWeb.send on the url field and strips analyticsCode before the JSON parse. If send returns null, the replace call throws on the worker thread and the task dies with no context. If the host stops appending the snippet, or changes it slightly, replace silently does nothing and the parse later fails with a confusing JSON error. I log the request target, and an error when the response is null. I also log a debug note when the response does not contain the snippet, and the length after stripping. The null case still reaches returnStr.replace and fails exactly as today. The log line only explains why.

In manipulateResult I read the "error" value into a local once instead of inside the if condition. The value and the branch taken are the same. The new else branch logs a warning with the code, which turns the silent empty list into something traceable. The comment above the check says a non-zero value leaves the list unset without a toast. That stays true, and I extend the comment to mention the warning. On the success branch I log the advertised "number" and each row's index, name and package at verbose level. I finish with an info line giving the size of groupsList once the adapter is set.

The catch in manipulateResult currently calls e.printStackTrace() and shows the toast. I replace the printStackTrace with Log.e under the fragment's tag, passing the exception so the trace is still printed. I also include a preview of returnStr, because the exception alone rarely explains a bad response. The toast text and its LENGTH_LONG duration stay exactly as they are.

The preview needs a small private helper. Responses can be large, so the helper caps what it prints at a fixed length held in a constant, and it notes the total length when it truncates. It quotes the text so leading or trailing whitespace is visible, and it returns "null" for a null field. A null returnStr cannot really reach manipulateResult today, because doInBackground would already have thrown, but the guard costs nothing. I keep this helper private and do not expose it. Nothing else should call it.

onPostExecute cancels the dialog and calls manipulateResult. If the fragment has been detached by then, getActivity() returns null and both the adapter and the toast will fail. I do not change that flow. I only add a warning when getActivity() is null before parsing, so a crash there can be traced to a late result rather than a bad response.

I use android.util.Log with a single TAG constant named after the class. That is the plain platform logger, and it matches how Android code normally does this. An alternative would be to keep e.printStackTrace() and add System.out lines. That output carries no tag or level and cannot be filtered, so I prefer Log. The new import is the only import change. TAG and the preview length are private static finals, so MainActivity, which just constructs the fragment with new ThemeFragment(), and the test that checks the fragment type in content_frame are unaffected.

For example, take a response of {"error":0,"number":2,"name1":"A","url1":"u","package1":"p.a","name2":"B","url2":"v","package2":"p.b"} with the snippet appended. Today the list fills with two rows and nothing is logged. With the change, logcat shows the request line and the post-strip length. It then shows "Server lists 2 themes", two verbose row lines and "Showing 2 themes", and the list on screen is identical. Now take {"error":0,"number":3} with only rows 1 and 2 present. Today getString("name3") throws, the toast appears and a generic trace goes to stderr. With the change, the same toast appears and logcat holds the JSONException together with the quoted response, which makes the missing third entry obvious.

A response of {"error":1} gives an empty list today with no output at all. Afterwards it still gives an empty list and no toast, but logcat shows a warning with error code 1. A response longer than the preview limit is cut at that many characters, and the message ends with the full character count.

There is little to unit-test here, since the behaviour visible to the user is unchanged. The existing MainActivity test should keep passing untouched. If a test is added, it should pin down that an error response and a malformed response still produce the same UI state as before: an empty list, with the "Couldn't load the themes" toast only for the malformed case. Asserting on log output would be brittle, so I would avoid it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class ThemeFragment extends Fragment {
+	private static final String TAG = "ThemeFragment";
+
+	// Longest part of a server response that goes into the log when parsing fails.
+	private static final int RESPONSE_PREVIEW_LENGTH = 200;
+
 	// ListView
 	private GroupAdapter adapter;
 	private ArrayList<ContactGroup> groupsList;
@@ -70,8 +76,13 @@
 			// Extract the data…
 			String pkgName = bundle.getString("pkgname");
 
-			if (!pkgName.equals(PreferenceData.getPackage(getActivity()))) {
+			String currentPkg = PreferenceData.getPackage(getActivity());
+			if (!pkgName.equals(currentPkg)) {
+				Log.i(TAG, "Applying theme package " + pkgName + " (was "
+						+ currentPkg + ")");
 				PreferenceData.setPackage(getActivity(), pkgName);
+			} else {
+				Log.d(TAG, "Theme package " + pkgName + " is already applied");
 			}
 
 			// On this path the list is never filled, and the returned layout keeps an empty list
@@ -81,6 +92,8 @@
 		} catch (Exception e) {
 			// Reached when the extras or the key are missing, because getString then yields null
 			// and equals throws.
+			Log.d(TAG, "No theme applied from the intent, loading the theme list: "
+					+ e);
 			groupsList = new ArrayList<ContactGroup>();
 
 			// Initialize ListView
@@ -102,9 +115,11 @@
 			JSONObject obj = new JSONObject(returnStr);
 
 			// Rows are added only when "error" is 0. Any other value leaves the list unset without
-			// a toast.
-			if (obj.getInt("error") == 0) {
+			// a toast, and only a warning goes to the log.
+			int errorCode = obj.getInt("error");
+			if (errorCode == 0) {
 				int numofThemes = obj.getInt("number");
+				Log.d(TAG, "Server lists " + numofThemes + " themes");
 
 				// Keys run from "name1"/"url1"/"package1" up to the value of "number". A missing
 				// key throws a JSONException, which shows the failure toast.
@@ -112,6 +127,8 @@
 					String nameOfTheme = obj.getString("name" + i);
 					String themeImageUrl = obj.getString("url" + i);
 					String packageName = obj.getString("package" + i);
+					Log.v(TAG, "Theme " + i + ": " + nameOfTheme + " ("
+							+ packageName + ")");
 
 					groupsList.add(new ContactGroup(nameOfTheme,
 							themeImageUrl, packageName));
@@ -119,14 +136,30 @@
 				adapter = new GroupAdapter(getActivity(),
 						R.layout.group_list_row, groupsList);
 				lvGroups.setAdapter(adapter);
-
+				Log.i(TAG, "Showing " + groupsList.size() + " themes");
+
+			} else {
+				Log.w(TAG, "Theme server reported error " + errorCode
+						+ ", leaving the list empty");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Couldn't parse the theme list, response was: "
+					+ responsePreview(), e);
 			Toast.makeText(getActivity(), "Couldn't load the themes", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	private String responsePreview() {
+		if (returnStr == null) {
+			return "null";
+		}
+		if (returnStr.length() <= RESPONSE_PREVIEW_LENGTH) {
+			return "\"" + returnStr + "\"";
+		}
+		return "\"" + returnStr.substring(0, RESPONSE_PREVIEW_LENGTH)
+				+ "\"... (" + returnStr.length() + " characters)";
 	}
 
 	public class MyTask extends AsyncTask<Void, Void, Void> {
@@ -145,11 +178,21 @@
 
 			// Runs off the UI thread, and the result is handed over through the returnStr field
 			// instead of the task's return value.
+			Log.d(TAG, "Requesting theme list from " + url);
 			returnStr = WebWeb.send(Uri.parse(url).toString());
+
+			if (returnStr == null) {
+				Log.e(TAG, "Theme server returned no response");
+			} else if (!returnStr.contains(analyticsCode)) {
+				Log.d(TAG, "Response of " + returnStr.length()
+						+ " characters has no analytics snippet to strip");
+			}
 
 			// Removes the host's appended snippet so that the remaining text can be parsed as
 			// JSON.
 			returnStr = returnStr.replace(analyticsCode, "");
+			Log.d(TAG, "Theme response is " + returnStr.length()
+					+ " characters after stripping");
 
 			return null;
 		}
@@ -160,6 +203,10 @@
 			// The dialog closes before parsing, so it also goes away on the error path.
 			progressDialog.cancel();
 
+			if (getActivity() == null) {
+				Log.w(TAG, "Theme list arrived after the fragment was detached");
+			}
+
 			manipulateResult();
 
 		}
